Every trigger listener is sampled on the same fixed schedule: every 10 minutes in the foreground and every 30 in the background. A statistic that needs finer data, or can live with much less, has no say in it. Let a registered listener have its own foreground and background sampling intervals in milliseconds, changeable while it is registered. The new pace counts from the moment it is set and restarts on each app transition. Reject intervals that are not positive, and tell the caller when the listener is not registered. Listeners that ask for nothing keep today's schedule, order and transition callbacks.

Today the sampling pace belongs to the trigger, not to whoever is being sampled. Each sample case in handleMessage walks the whole listener list, calls the sample callback on every entry, then re-arms itself with a fixed constant. The list holds bare OnTriggerListener references, so there is nowhere to record that one listener wants a different rhythm. The only choice at registration is the position in the list.

That is a poor fit for statistics with different costs and needs. A cheap counter could be read every minute, while an expensive one might be happy with once an hour, yet both get 10 minutes in the foreground and 30 in the background. Changing the constants would shift everybody at once. A listener could build its own timer from triggerAtFixedDelay, but it would then have to track transitions and cancel and re-arm by hand, which is what this class exists to do.

I considered giving the add methods extra interval parameters. There are three of them, differing only in where they put the listener, so covering them all means three more, and the pace would still be frozen at registration. A separate setSampleIntervals call is better: it works wherever the listener sits, and it can be used again later when a statistic wants to look more closely for a while. The power and traffic statistics register at the head while the thread-time statistics and the performance log register at the end, so tying intervals to a single add method would shut some of them out.

To hold the setting I wrap each registration in a small TriggerRecord with the listener and its two intervals. Zero means no interval has been set, and since only positive values are accepted, zero cannot collide with a real one. The list keeps the order the add methods give it, so transitions still reach everyone in the same sequence as now.

For timing, I keep the existing shared cycle and give each listener with its own intervals a separate one. The same two message codes serve both: a message without an object is the shared round, and one carrying a TriggerRecord belongs to that registration. This pays off at a transition, because removeMessages with only a code drops every pending message of that code whatever its object, so the two existing cancellations already cover the new cycles.

The alternative is one fast tick that checks who is due. It would wake the thread more often than any listener asked for, and the default listeners would depend on rounding against that tick. Separate delayed messages leave the shared round exactly as frequent as it is now.

A concrete case: the app enters the foreground and a listener sets 60000 and 300000. Under the present lines it cannot say so, and its first foreground sample comes 10 minutes after the transition, with the next 10 minutes after that. Under the new lines its first sample comes 60000 ms after the call and repeats at that pace. When the app goes to the background, the pending sample is cancelled, the listener gets onEnterBackground, and its next sample is due 300000 ms later. A neighbour that set nothing still gets its 10 and 30 minute samples.

Starting a cycle from an arbitrary thread means knowing which kind applies at that moment, so I need an mInForeground field. It starts as false, which agrees with the first background sample posted at construction: until a transition arrives, the trigger already behaves as if the app were in the background. A listener that sets intervals before then gets its background interval, which is consistent with the shared round.

That field brings a race. At present the cancellations in the transition cases run before the lock is taken, which is harmless because, after the first sample posted at construction, only the trigger thread arms samples. With other threads arming them, one could slip in after the cancellation, still see the old state and post a background sample; the transition would then add a foreground cycle beside it, and both would keep going. So cancelling, flipping the state, notifying and re-arming all have to happen inside one synchronized block.

The second invariant is one pending sample per record. A listener may well change its intervals from inside its own sample callback, and the dispatch code re-arms once that callback returns. If arming only ever posted, this would leave two chains running. scheduleOwnSample therefore clears whatever is pending for the record before posting, so the later call simply replaces the earlier one with the new interval. Changing intervals does not alter the list structure, so it is safe during iteration; adding or removing from a callback stays off limits, as the comment on the list says.

Removal needs care too. Dropping the record must also cancel its pending sample, but a message that has already been taken off the queue and is waiting for the lock can no longer be cancelled. dispatchOwnSample checks that the record is still in the list before calling the listener, and again before re-arming. Removal still takes out only the first matching registration, as the list's own remove does now, and since the intervals live in the record, a listener registered again starts back on the shared schedule.

If the same listener is registered twice it is called twice per round today. I apply the intervals to every matching registration, so it is still called twice, only at its own pace. Changing just the first would leave the other one in the shared round, which nobody asking for a pace would expect. The result is true when at least one registration matched, and false otherwise, including for null.

One consequence deserves a mention in the method's comment: a listener with its own intervals no longer takes part in the shared round, so its samples have no fixed order relative to the others. Order matters to callers who chose head or end, probably mostly around transitions, and there it is kept. I set no lower bound beyond positive, because what counts as too frequent depends on the listener's work; callbacks run under the lock, so a slow listener on a very short interval would hold the others up.

Tests should pin down the default path first: without any intervals set, the shared round visits everyone in list order and re-arms at 10 or 30 minutes. Then a listener with 60000 and 300000 should be sampled once per interval, be skipped by the shared round, and switch pace on a transition without a leftover sample of the old kind. Setting intervals from within a sample callback should leave exactly one pending message, removal should leave none, and zero or negative values should throw IllegalArgumentException before any state changes.

@@ -3,9 +3,9 @@
  * periodic timers, into OnTriggerListener callbacks. App-state changes from the LIFECYCLE monitor
  * are posted as messages, so every listener callback and every rescheduling happens on that
  * thread. Each transition cancels pending samples of both kinds and starts the matching periodic
- * sample: every 10 minutes in the foreground, every 30 in the background. A first background
- * sample is posted at construction. Any Runnable can also be posted with a delay onto the same
- * thread.
+ * sample: every 10 minutes in the foreground, every 30 in the background, unless a listener has
+ * been given intervals of its own. A first background sample is posted at construction. Any
+ * Runnable can also be posted with a delay onto the same thread.
  */
 package com.alibaba.doraemon.impl.statistics;
 
@@ -40,9 +40,14 @@
     /**
      * Guarded by its own monitor. Dispatch holds that lock while iterating, so adds and removes
      * from other threads wait for a round to finish. A listener must not change the list from
-     * inside its callback.
-     */
-    private final List<OnTriggerListener>   mOnTriggerListeners     = new ArrayList<OnTriggerListener>();
+     * inside its callback; changing sample intervals there is fine.
+     */
+    private final List<TriggerRecord>   mOnTriggerListeners     = new ArrayList<TriggerRecord>();
+    /**
+     * Which kind of sample is running. False until the first transition, in line with the
+     * background sample posted at construction. Guarded by the monitor of mOnTriggerListeners.
+     */
+    private boolean               mInForeground            = false;
     private Handler               mHandler;
     /**
      * Lifecycle callbacks post messages instead of calling listeners directly, which moves all
@@ -93,7 +98,7 @@
     public void addTriggerListener(OnTriggerListener listener) {
         if (listener != null) {
             synchronized (mOnTriggerListeners) {
-                mOnTriggerListeners.add(listener);
+                mOnTriggerListeners.add(new TriggerRecord(listener));
             }
         }
     }
@@ -108,7 +113,7 @@
         // dispatch round; the other two add methods both append.
         if (listener != null) {
             synchronized (mOnTriggerListeners) {
-                mOnTriggerListeners.add(0, listener);
+                mOnTriggerListeners.add(0, new TriggerRecord(listener));
             }
         }
     }
@@ -121,7 +126,7 @@
     public void addTriggerListenerAtEnd(OnTriggerListener listener) {
         if (listener != null) {
             synchronized (mOnTriggerListeners) {
-                mOnTriggerListeners.add(mOnTriggerListeners.size(), listener);
+                mOnTriggerListeners.add(mOnTriggerListeners.size(), new TriggerRecord(listener));
             }
         }
     }
@@ -134,9 +139,46 @@
     public void removeTriggerListener(OnTriggerListener listener) {
         if (listener != null) {
             synchronized (mOnTriggerListeners) {
-                mOnTriggerListeners.remove(listener);
-            }
-        }
+                for (int i = 0; i < mOnTriggerListeners.size(); i++) {
+                    TriggerRecord record = mOnTriggerListeners.get(i);
+                    if (record.listener.equals(listener)) {
+                        mOnTriggerListeners.remove(i);
+                        cancelOwnSample(record);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives a registered listener its own sample intervals. It leaves the shared sample round, so
+     * its samples have no fixed order relative to other listeners; transitions still reach it in
+     * list order. The first sample comes one full interval after this call. Removing the listener
+     * forgets its intervals.
+     * 
+     * @param listener
+     * @param foregroundInterval milliseconds between foreground samples, must be positive
+     * @param backgroundInterval milliseconds between background samples, must be positive
+     * @return false if the listener is not registered
+     */
+    public boolean setSampleIntervals(OnTriggerListener listener, int foregroundInterval,
+                                      int backgroundInterval) {
+        if (foregroundInterval <= 0 || backgroundInterval <= 0) {
+            throw new IllegalArgumentException("sample intervals must be positive");
+        }
+        boolean found = false;
+        synchronized (mOnTriggerListeners) {
+            for (TriggerRecord record : mOnTriggerListeners) {
+                if (record.listener.equals(listener)) {
+                    record.foregroundInterval = foregroundInterval;
+                    record.backgroundInterval = backgroundInterval;
+                    scheduleOwnSample(record);
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -173,61 +215,108 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case CMD_ENTER_FOREGROUND: {
-                // Cancelling both sample kinds ends the old cycle; otherwise two periodic chains
-                // would run side by side after a transition.
-                mHandler.removeMessages(CMD_BACKGROUND_SAMPLE);
-                mHandler.removeMessages(CMD_FOREGROUND_SAMPLE);
-                synchronized (mOnTriggerListeners) {
-                    if (mOnTriggerListeners.size() > 0) {
-                        for (OnTriggerListener listener : mOnTriggerListeners) {
-                            listener.onEnterForeground();
-                        }
-                    }
-                }
-                mHandler.sendEmptyMessageDelayed(CMD_FOREGROUND_SAMPLE, FOREGROUND_SAMPLE_INTERVAL);
+                dispatchTransition(true);
                 break;
             }
             case CMD_ENTER_BACKGROUND: {
-                mHandler.removeMessages(CMD_BACKGROUND_SAMPLE);
-                mHandler.removeMessages(CMD_FOREGROUND_SAMPLE);
-                synchronized (mOnTriggerListeners) {
-                    if (mOnTriggerListeners.size() > 0) {
-                        for (OnTriggerListener listener : mOnTriggerListeners) {
-                            listener.onEnterBackground();
-                        }
-                    }
-                }
-                mHandler.sendEmptyMessageDelayed(CMD_BACKGROUND_SAMPLE, BACKGROUND_SAMPLE_INTERVAL);
+                dispatchTransition(false);
                 break;
             }
-            case CMD_FOREGROUND_SAMPLE: {
-                synchronized (mOnTriggerListeners) {
-                    if (mOnTriggerListeners.size() > 0) {
-                        for (OnTriggerListener listener : mOnTriggerListeners) {
-                            listener.onForegroundSample();
-                        }
-                    }
-                }
-                // Each sample re-arms itself, so the cycle continues until the next transition
-                // cancels it.
-                mHandler.sendEmptyMessageDelayed(CMD_FOREGROUND_SAMPLE, FOREGROUND_SAMPLE_INTERVAL);
-                break;
-            }
+            case CMD_FOREGROUND_SAMPLE:
             case CMD_BACKGROUND_SAMPLE: {
-                synchronized (mOnTriggerListeners) {
-                    if (mOnTriggerListeners.size() > 0) {
-                        for (OnTriggerListener listener : mOnTriggerListeners) {
-                            listener.onBackgroundSample();
-                        }
-                    }
-                }
-                mHandler.sendEmptyMessageDelayed(CMD_BACKGROUND_SAMPLE, BACKGROUND_SAMPLE_INTERVAL);
+                // Only the cycle of a single listener carries an object.
+                if (msg.obj == null) {
+                    dispatchSharedSample();
+                } else {
+                    dispatchOwnSample((TriggerRecord) msg.obj);
+                }
                 break;
             }
             default:
                 break;
         }
         return true;
+    }
+
+    private void dispatchTransition(boolean foreground) {
+        synchronized (mOnTriggerListeners) {
+            // Cancelling both sample kinds ends every old cycle, shared or own; otherwise two
+            // periodic chains would run side by side after a transition. The lock keeps other
+            // threads from starting a cycle for the old state in between.
+            mHandler.removeMessages(CMD_BACKGROUND_SAMPLE);
+            mHandler.removeMessages(CMD_FOREGROUND_SAMPLE);
+            mInForeground = foreground;
+            for (TriggerRecord record : mOnTriggerListeners) {
+                if (foreground) {
+                    record.listener.onEnterForeground();
+                } else {
+                    record.listener.onEnterBackground();
+                }
+            }
+            scheduleSharedSample();
+            for (TriggerRecord record : mOnTriggerListeners) {
+                if (record.hasOwnIntervals()) {
+                    scheduleOwnSample(record);
+                }
+            }
+        }
+    }
+
+    private void dispatchSharedSample() {
+        synchronized (mOnTriggerListeners) {
+            for (TriggerRecord record : mOnTriggerListeners) {
+                if (!record.hasOwnIntervals()) {
+                    notifySample(record);
+                }
+            }
+            // Each sample re-arms itself, so the cycle continues until the next transition
+            // cancels it.
+            scheduleSharedSample();
+        }
+    }
+
+    private void dispatchOwnSample(TriggerRecord record) {
+        synchronized (mOnTriggerListeners) {
+            // The listener may have been removed while this message waited for the lock, or may
+            // remove itself in the callback.
+            if (mOnTriggerListeners.contains(record)) {
+                notifySample(record);
+            }
+            if (mOnTriggerListeners.contains(record)) {
+                scheduleOwnSample(record);
+            }
+        }
+    }
+
+    private void notifySample(TriggerRecord record) {
+        if (mInForeground) {
+            record.listener.onForegroundSample();
+        } else {
+            record.listener.onBackgroundSample();
+        }
+    }
+
+    private void scheduleSharedSample() {
+        if (mInForeground) {
+            mHandler.sendEmptyMessageDelayed(CMD_FOREGROUND_SAMPLE, FOREGROUND_SAMPLE_INTERVAL);
+        } else {
+            mHandler.sendEmptyMessageDelayed(CMD_BACKGROUND_SAMPLE, BACKGROUND_SAMPLE_INTERVAL);
+        }
+    }
+
+    /**
+     * Replaces any pending sample of this record, so it never has more than one cycle.
+     */
+    private void scheduleOwnSample(TriggerRecord record) {
+        cancelOwnSample(record);
+        int what = mInForeground ? CMD_FOREGROUND_SAMPLE : CMD_BACKGROUND_SAMPLE;
+        int interval = mInForeground ? record.foregroundInterval : record.backgroundInterval;
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(what, record), interval);
+    }
+
+    private void cancelOwnSample(TriggerRecord record) {
+        mHandler.removeMessages(CMD_FOREGROUND_SAMPLE, record);
+        mHandler.removeMessages(CMD_BACKGROUND_SAMPLE, record);
     }
 
     /**
@@ -256,4 +345,22 @@
         public void onBackgroundSample();
     }
 
+    /**
+     * One registration of a listener. Intervals of 0 mean it follows the shared sample round.
+     */
+    private static class TriggerRecord {
+
+        final OnTriggerListener listener;
+        int                     foregroundInterval;
+        int                     backgroundInterval;
+
+        TriggerRecord(OnTriggerListener listener) {
+            this.listener = listener;
+        }
+
+        boolean hasOwnIntervals() {
+            return foregroundInterval > 0;
+        }
+    }
+
 }
